The ad report sender currently sends reports that carry nothing useful. A sample whose kind has no mapping still gets an empty item list registered under its id, and it still triggers the final report call. A kind 4 or 6 sample whose rank falls outside 1 to 8 still gets a second item that never received a stat id. We want only meaningful items to go out. A sample that produces no items should be treated like one with an empty id. The rank item should appear only when the rank maps to a stat id.

Today `sendReports` skips a sample only when its resolved id is empty. Every other sample goes through `buildReportItems`, and whatever list comes back is handed to `RecommendManager.getInstance().reportItems(itemId, items)`. Then `reported` is set to true. `buildReportItems` returns an empty list for any kind that none of its branches handles, and the doc comment on it says so outright. So a batch made only of unmapped kinds still registers empty lists and still fires `report(reportType, ...)`. If that call fails, the caller's callback also fires for a batch that never had anything to say.

The kind 4 / kind 6 branch has a related weakness. It builds a `rank` item and sets its value and flag up front. The stat id is chosen in a switch over `ad.rank` whose default does nothing, and after the switch the item is added no matter what. For a rank of 0, 9 or anything negative, the second item goes out with `statId` left at its default, probably 0. That is not one of the ids this class uses anywhere else.

I want both cases to drop out cleanly, without touching what valid samples produce. In the loop, I check the list right after `buildReportItems`. If it is empty, the sample is skipped the same way an empty id is: no `reportItems` call, and `reported` is not set. The existing early return then covers a batch where nothing was queued.

In the kind 4 / 6 branch, the click item with 11000002 is always added first, as now. The rank item is created and added only when `ad.rank` is between 1 and 8 inclusive. Inside that range the existing switch maps rank n to 11001000 + n (1 gives 11001001, 8 gives 11001008). I replace the eight cases with that single expression inside the range check. I could have kept the switch and tracked a flag in the default branch, but the arithmetic states the mapping directly and can't drift from the bound. The order stays click then rank, so valid samples produce the same two items in the same order.

I considered the alternative of filtering empty lists inside `buildReportItems` callers generally, or throwing for unknown kinds. Throwing would abort the whole batch over one odd sample, which is worse than today. `buildReportItems` is public, so its contract of returning a list, possibly empty, should stay. The decision about what to do with an empty list belongs in `sendReports`, where ids are already filtered.

Two examples. Take a single sample with kind 12, title "abc", and no payload. Today it calls `reportItems("abc", [])`, sets `reported`, and calls `report`. On error, the callback receives the error code and that one-sample list. With the change, nothing is called and the callback never fires, just like an empty-id batch. Now take kind 4 with rank 9. Today it yields two items: 11000002, and one with no stat id. With the change it yields only 11000002. Kind 6 with rank 3 still yields 11000002 and 11001003.

Callers will notice one thing. `ReportChunker` passes batches through `sendReports` and gets told only about errors. For batches made entirely of unmapped kinds, it will no longer hear about a failed report, because no report is attempted. That matches how empty-id batches already behave, and the doc comment on `sendReports` needs to say so. The comment on `buildReportItems` that says `sendReports` still passes empty lists becomes false and has to change. So does the inline note on the kind 4 / 6 branch, which promises a rank item unconditionally.

Tests should pin down several cases. A kind 4 sample with rank 0 and one with rank 9 each give a single item with stat id 11000002. Ranks 1 and 8 give 11001001 and 11001008 as the second item. A batch of only unmapped kinds makes neither `reportItems` nor `report` calls. A mixed batch still reports the mapped samples and makes exactly one `report` call.

@@ -28,8 +28,8 @@
 public class AdReportSender {
 
     /**
-     * Samples with an empty id are skipped; an empty list, or one where every id is empty, makes
-     * no report call and never invokes the callback.
+     * Samples with an empty id, or whose kind yields no report items, are skipped; an empty list,
+     * or one where every sample is skipped, makes no report call and never invokes the callback.
      */
     public static void sendReports(int reportType, int index, ArrayList<MediaSample> adList, ReportChunker.ResultCallback callback) {
         boolean reported = false;
@@ -47,6 +47,10 @@
                 continue;
             }
             List<ReportItem> items = buildReportItems(sample);
+            // 未映射的 kind 不产生条目，按空 id 同样跳过，也不触发最终上报
+            if (items.isEmpty()) {
+                continue;
+            }
             RecommendManager.getInstance().reportItems(itemId, items);
             reported = true;
         }
@@ -67,7 +71,7 @@
 
     /**
      * Builds zero, one or two items from ad.kind, each with flag false; a kind not handled below
-     * yields an empty list, which sendReports still passes to reportItems.
+     * yields an empty list, which sendReports skips instead of passing to reportItems.
      */
     public static List<ReportItem> buildReportItems(MediaSample ad) {
         List<ReportItem> items = new ArrayList<>();
@@ -84,28 +88,21 @@
             item.flag = false;
             items.add(item);
         } else if (kind == 4 || kind == 6) {
-            // 一条固定条目，再加一条按 rank 区分的条目
+            // 一条固定条目；rank 在 1 到 8 之间时再加一条按 rank 区分的条目
             ReportItem click = new ReportItem();
             click.statId = 11000002;
             click.value = 1;
             click.flag = false;
-            ReportItem rank = new ReportItem();
-            rank.value = 1;
-            rank.flag = false;
+            items.add(click);
             // Ranks 1 to 8 map in order to 11001001 through 11001008, so rank 3 gives 11001003.
-            switch (ad.rank) {
-                case 1: rank.statId = 11001001; break;
-                case 2: rank.statId = 11001002; break;
-                case 3: rank.statId = 11001003; break;
-                case 4: rank.statId = 11001004; break;
-                case 5: rank.statId = 11001005; break;
-                case 6: rank.statId = 11001006; break;
-                case 7: rank.statId = 11001007; break;
-                case 8: rank.statId = 11001008; break;
-                default: break;
+            // Any other rank has no stat id, so no rank item is added for it.
+            if (ad.rank >= 1 && ad.rank <= 8) {
+                ReportItem rank = new ReportItem();
+                rank.statId = 11001000 + ad.rank;
+                rank.value = 1;
+                rank.flag = false;
+                items.add(rank);
             }
-            items.add(click);
-            items.add(rank);
         } else if (kind == 5) {
             ReportItem p = new ReportItem();
             p.statId = 11000001;
